When a wait in the Robolectric test host runs out, the test fails with a bare assertion error that says neither what was awaited nor what state the app reached. Tests that depend on the app logging something have no way to wait for that log line. They idle for a fixed time and hope it has appeared.

The host should let a test wait until a given message, or a given number of repeats of it, is logged under a tag. When any wait gives up, the failure should say what was expected and, for log waits, what was actually logged under that tag.

Today every wait in the host goes through `waitUntil(BooleanSupplier)`. It loops up to 500 times. Each time it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and it stops early once the condition holds. It ends with `assertTrue(condition.getAsBoolean())`. `waitForConfig` is built on it: it registers a callback with `ZYAdAggregate.instance().whenConfigReady` and waits for a flag. The host also has `logs(tag)`, which collects the `ShadowLog` messages for a tag. That is all the log support there is.

Two gaps follow from this. The first is diagnostics. `assertTrue` is called without a message, so any timeout ends in an AssertionError with no text. The stack trace shows which wait failed, but not what the app did instead. For the remote config wait, it does not even say that the config never arrived. The second is log-driven waiting. Some tests observe the app only through its logs, for example "game onAdSkipped" or "game onAdComplete" under "Qq", or "showVideoSuccess" under the activity's tag. They reach that point with `idleFor(1000)` and then check `logs(...)`. Such a check only works if the message is already there after a fixed idle. A message posted back to the main looper after a network answer is not covered by that. `waitUntil` would cover it, but each test would have to write its own lambda over `logs`. When it failed, it would still report nothing.

I want the wait loop to take a description that is worked out only when the wait fails. A message computed up front could not show the state at the end of the wait, and for log waits that state is the useful part. So I add a second `waitUntil` that takes a `Supplier<String>` alongside the condition. On failure it calls `fail` with a text naming the number of rounds and the description. The existing one-argument `waitUntil` keeps its signature and delegates with a generic description, so every current caller compiles and behaves the same on success. `waitForConfig` passes a description saying the remote config never became ready.

I considered adding a timeout parameter instead. The present loop bound is a count of rounds, not a deadline. Each round also spends time in `idle()`, so a duration would promise something the loop does not measure. I keep the count and the 10 ms sleep, and name them as constants so the failure text can quote the round count truthfully. For the default that is 500 rounds, the same as now.

On top of that I add two helpers next to `logs`. `waitForLog(tag, message)` waits until `logs(tag)` contains the message. `waitForLogCount(tag, message, count)` waits until `Collections.frequency(logs(tag), message)` reaches at least `count`. The count variant uses "at least" rather than "exactly" on purpose. While waiting, the number can only grow, so waiting for equality could wrongly succeed early or fail late. A test that needs an exact count, like the one asserting a single "game onAdComplete", can still assert equality after the wait returns. Both helpers describe a failure by quoting the message and tag and listing what `logs(tag)` held at that moment.

Take an example where the app logs only "game onAdComplete" under "Qq" and a test waits for "game onAdSkipped". Today, written with `waitUntil`, that gives an AssertionError with a null message after the 500 rounds. With `waitForLog("Qq", "game onAdSkipped")` it fails with "Gave up after 500 rounds: no "game onAdSkipped" under Qq, only [game onAdComplete]". When the config callback never fires, `waitForConfig`, which the host also runs after every test, now fails with "Gave up after 500 rounds: remote config never became ready" instead of an empty error. When a condition is met on the first check, nothing changes: the loop does not run, and the final check passes.

A few edge cases. The description supplier runs only after the final check fails, so a cheap or empty supplier costs nothing on success. Calling `logs(tag)` again inside the description is fine because it only reads `ShadowLog`. A count of zero or less holds immediately, which is what "at least" means. The final `condition.getAsBoolean()` is still evaluated once more after the loop, as today, so a condition that becomes true just as the last round ends still passes.

Supporting changes come with this. The static import of `assertTrue` gives way to `fail`, since the host no longer asserts a bare boolean. `java.util.Collections` and `java.util.function.Supplier` are imported. The comment above `waitUntil` still holds for the one-argument form. The new overload gets its own comment explaining why the description is lazy.

A test of the host itself should check three things. A condition that is already true returns without idling. A wait on a log line posted from a delayed background answer succeeds. A wait that can never succeed throws an AssertionError whose message contains the tag and the messages actually logged. Existing tests can then swap their fixed idles for these waits where a log line is the signal. That is for them to decide; this change leaves their assertions as they are.

@@ -1,6 +1,6 @@
 package com.solritra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,8 +21,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.MakerServer;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
     private static MakerServer _server;
+
+    /** How many times, and how far apart, a wait looks at its condition before it fails. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -59,18 +65,29 @@
 
     /** Runs the main looper until the condition holds, as answers come from the network. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with the
+     * description, worked out only then so it can tell the state at the end of the wait.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds: " + description.get());
+        }
     }
 
     /** Waits for the remote config fetches under way to end. */
     public static void waitForConfig() throws InterruptedException {
         final boolean[] ready = {false};
         ZYAdAggregate.instance().whenConfigReady(() -> ready[0] = true);
-        waitUntil(() -> ready[0]);
+        waitUntil(() -> ready[0], () -> "remote config never became ready");
     }
 
     public static void idleFor(long millis) {
@@ -84,4 +101,18 @@
         }
         return messages;
     }
+
+    /** Runs the main looper until the message is logged under the tag, as the app reacts. */
+    public static void waitForLog(String tag, String message) throws InterruptedException {
+        waitUntil(() -> logs(tag).contains(message),
+                () -> "no \"" + message + "\" under " + tag + ", only " + logs(tag));
+    }
+
+    /** Runs the main looper until the message is logged under the tag at least count times. */
+    public static void waitForLogCount(String tag, String message, int count)
+            throws InterruptedException {
+        waitUntil(() -> Collections.frequency(logs(tag), message) >= count,
+                () -> "fewer than " + count + " \"" + message + "\" under " + tag
+                        + ", only " + logs(tag));
+    }
 }
